A repository talks for its whole life to the server that was configured when it was created. If the base URL setting changes while a screen still holds one, its later requests keep going to the old server, while repositories made after the change go to the new one. Every request should go to the base URL in force when it starts, whichever repository sends it. Changing the setting should also stop throwing away the whole HTTP client with its connections. Creating a repository under an unusable base URL should fail at creation as it does today, and existing callers must compile unchanged.

The root of the problem is one property. The repository has `private val api = service()`, which runs once in the constructor and stores the result. The companion's `service()` does look at the setting each time it is asked, but a live repository never asks again. The comment above the property admits this: a base URL change is picked up only by repositories made afterwards. So two repositories in the same process can talk to two different servers, depending only on when each was created.

Most callers write `DataRepository()` directly in front of a single call, so they hardly meet the issue. A few, such as the ones for estimating and game selection, put the repository in a value first and call it through that. Whether those values outlive one request still has to be checked, but the class should not depend on callers being so short-lived. Nothing about its constructor suggests that it pins a server.

The direct remedy is to make `api` a getter that returns `service()`. The endpoint methods, such as `getConfig` with its `apiCall { api.getConfig(key) }`, need no change at all, because they already name `api` inside the lambda. Each run of that lambda then resolves the service at that moment. A request that has already begun keeps the service object it was called on, so a change of setting does not redirect anything halfway.

Take a repository created while the setting is A, with the setting then moved to B. Under the present lines `api` was assigned the service for A, so `getConfig` goes to A, and a second repository created now goes to B. With the getter, the first repository calls `service()`, finds that B differs from the URL it holds, builds a service for B and uses it. The second repository finds B already held and gets the same object, so both agree.

Moving the lookup has one side effect that I do not want. Retrofit refuses a malformed base URL with an exception, and today that exception leaves the constructor, because the constructor is where `service()` runs. With only a getter it would first appear inside the `apiCall` lambda, where it is probably treated like any other failed request. An `init` block that calls `service()` keeps the early failure where it is. It also means that the first service is still built at creation, not at the first request. If the setting turns malformed later, the live repository's next call meets the exception inside `apiCall`; that is new, but it follows from honouring the setting, and silently staying on the old server would be the very fault I am removing.

The second weakness sits in `service()` itself. When the URL differs, it builds a new `OkHttpClient` along with the Retrofit service. Each client built this way brings its own connection pool and dispatcher, so every switch abandons a working set and starts a fresh one. Nothing in the client depends on the base URL: it is three interceptors and a `build()`. The URL goes only to `Retrofit.Builder()`. I therefore move the client to a lazy property in the companion and let every service share it, keeping the interceptors in the order header, params, log, so the log still sees the request after the other two.

Sharing the client means that each interceptor instance now lives as long as the process instead of until the next switch. That is safe if they read whatever they need per request, which is probably so, since today a single instance already serves every request for as long as the URL stays put. It is still worth a look at the header and params interceptors before merging, in case either copies something in its constructor.

The companion also tracks its state in two nullable variables, `baseUrl` and `cached`, which must be updated together and which force a `cached!!` at the end. I replace them with one `current` value of a small private class holding the URL and its service. The URL and the service can then not drift apart, and the non-null assertion goes away. If Retrofit throws, `current` is not assigned, so the next call compares again and fails again, just as the present code does. I considered keeping a map with one service per URL, but only one address is in force at a time, and rebuilding a bare service on a switch is cheap once the client is shared.

`service()` now runs for each request, so its common path matters. It stays synchronized, and when the URL is unchanged it only reads the setting, normalises it and compares. Normalising still happens before the comparison: leaving out the scheme for brevity, a setting that goes from "x/api" to "x/api/" gives "x/api/" both times, so the held service is returned, before and after this change alike. A lock-free check would save very little next to a network call and would make the function harder to read.

A test should create one repository, change the setting between two calls and assert that the second request reaches the second server. It should also assert that `service()` returns the same instance while the URL is unchanged, including when only the trailing slash differs, and a different one after a real change. A last case should confirm that constructing a repository under a malformed base URL still throws from the constructor. Comments that describe the old lifetime, at the top of the file and above `api`, have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Gives one suspend method per endpoint, each passing the APi call to apiCall from BaseRepository.
- * Every instance takes its service from service(), which keeps a single Retrofit service in the
- * companion. A new service is built only when the base URL from BaseUrlUtils changes. The OkHttp
- * client adds the header, params and log interceptors in that order, so the log sees each request
- * after the first two have changed it.
+ * Every call takes its service from service(), which keeps a single Retrofit service in the
+ * companion. A new service is built only when the base URL from BaseUrlUtils changes, and
+ * repositories that already exist follow that change with their next call. All services share one
+ * OkHttp client, which adds the header, params and log interceptors in that order, so the log sees
+ * each request after the first two have changed it.
  */
 package com.account.base.http
 
@@ -22,10 +23,16 @@
 class DataRepository : BaseRepository() {
 
     /**
-     * Fixed when the repository is made, so a base URL change is picked up only by repositories
-     * made afterwards.
+     * Looked up for every call, so a base URL change also reaches repositories made before it.
+     * A call that has already started stays on the service it began with.
      */
-    private val api = service()
+    private val api: APi
+        get() = service()
+
+    init {
+        // A base URL that Retrofit refuses should fail here, not only at the first call.
+        service()
+    }
 
     suspend fun getConfig(key: String) = apiCall { api.getConfig(key) }
 
@@ -64,32 +71,41 @@
     suspend fun getActivation(imei: String?, oaid: String?) = apiCall { api.getActivation(imei, oaid) }
 
     companion object {
-        private var baseUrl: String? = null
-        private var cached: APi? = null
+        /** A service together with the normalised base URL it was built for. */
+        private class Endpoint(val url: String, val api: APi)
+
+        /** The endpoint built last, or null before the first call. */
+        private var current: Endpoint? = null
 
         /**
-         * One service for the current base URL; it is built again when the setting changes.
+         * Shared by the services of every base URL, so a switch keeps the connection pool and the
+         * dispatcher. The log interceptor has to stay last.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(ParamsInterceptor())
+                .addInterceptor(HttpLogInterceptor())
+                .build()
+        }
+
+        /**
+         * The service for the base URL that is set right now. It is built again when the setting
+         * changes, while the client stays the same.
          * Retrofit wants a base URL that ends in "/".
          */
         @Synchronized
         fun service(): APi {
             // A trailing slash is added when missing, e.g. a base of "x/api" becomes "x/api/".
             val url = BaseUrlUtils.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
-            // The client and the service are rebuilt together on the first call and whenever the
-            // normalised URL differs from the last one.
-            if (cached == null || url != baseUrl) {
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(HeaderInterceptor())
-                    .addInterceptor(ParamsInterceptor())
-                    .addInterceptor(HttpLogInterceptor())
-                    .build()
-                cached = Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(APi::class.java)
-                baseUrl = url
-            }
-            // Never null here, since the branch above has set it whenever it was missing.
-            return cached!!
+            // Every request comes through here, and mostly the URL is still the same.
+            current?.let { if (it.url == url) return it.api }
+            val api = Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(APi::class.java)
+            // Set only once the build has succeeded, so a refused URL is tried again next time.
+            current = Endpoint(url, api)
+            return api
         }
     }
 }
